Two results of the project plan DAO are awkward to consume. getSituationByProject hands back a bare Object[] of five values whose order and types every caller has to know. getRoleIdsByResourceId and getEmployeeIdsByRoleId return a comma-joined string that uses the text "NULL" for "nothing found", so each caller has to split, trim and special-case it by hand. Callers should be able to read the project situation through named, typed accessors, and turn the id strings into a clean list without the sentinel leaking through. The existing methods and their results must stay exactly as they are.

The interface documents two return shapes that push parsing work onto every caller. getSituationByProject returns an Object[] whose Javadoc says it holds five values in a fixed order: the leaf total, the finished leaves, the finished percentage, and then the name and the id of the stage in progress. Nothing in the signature carries that meaning. A caller has to remember that index 2 is the percentage and index 4 is the id, and has to guess the runtime type of each slot.

The two id lookups have the same kind of problem in a different form. getRoleIdsByResourceId returns a comma-joined list of ids, and its comment says that an empty result is the literal text "NULL", never a Java null. getEmployeeIdsByRoleId uses the same format. A caller that naively splits on commas gets a one-element list containing "NULL" when nothing matches, and that looks like a real id. Every consumer has to repeat the same small, error-prone routine: check for the sentinel, split, trim, and drop empty pieces.

I don't want to change what these methods return. ProjectPlanDaoHibernate implements the interface, and the manager and service classes call it through both a Hibernate and a JDBC implementation. The service, for example, returns getEmployeeIdsByRoleId's string straight to its own callers. Changing the return types would ripple through all of them, and other code probably compares against "NULL" today. The fix has to be additive.

My first idea is to add new abstract methods to the interface, such as a typed situation lookup. That would force every implementation to grow matching code, and those implementations exist outside this file. Java 8 default methods would avoid that, but I can't be sure of the project's language level, and the file uses no Java 8 features. Nested static classes inside an interface have been legal since the earliest versions of the language, and they add no obligation on implementers. So I put the helpers there, next to the contract they decode. They are reachable as ProjectPlanDao.Situation and ProjectPlanDao.IdList.

Situation is a small immutable value built by a static factory, of(Object[]), that takes exactly what getSituationByProject returns. It exposes getLeafTotal, getFinishedLeafCount, getFinishedPercent, getCurrentStageName and getCurrentStageId. It also has three derived conveniences: getRemainingLeafCount, isFinished and hasStageInProgress. The slot order lives in one place only: the factory reads indexes 0 through 4 in the documented order.

The slot types are the delicate part. The array probably comes from a native query, so the counts could arrive as BigDecimal, BigInteger, Long or Integer depending on the database and driver. The percentage might be numeric or might already be formatted text. The conversion therefore accepts any Number, and it falls back to parsing the text form through BigDecimal for anything else. For the percentage I tolerate a trailing percent sign, because text formatted for display would otherwise make BigDecimal throw. A BigDecimal is kept as it is. Any other Number goes through its string form into BigDecimal, so a Double of 40.0 becomes 40.0 without binary noise.

I also need a choice for missing data. A null array, a short array or a null slot all count as "absent": counts become 0, the percentage becomes BigDecimal.ZERO, and the stage name and id become null. Blank stage text also becomes null, so hasStageInProgress can simply test whether the id is non-null. I don't throw here. The DAO is documented to return five values, but a project with no plans could plausibly yield nulls from aggregate functions. A dashboard would rather show zeros than fail.

isFinished is true only when the leaf total is greater than 0 and the finished count has reached it. That way an empty project does not report itself as complete. getRemainingLeafCount never goes below 0, even if the finished count somehow exceeds the total.

For an example, suppose getSituationByProject returns the values 10L, 4L, "40%", "stage A" and "p7". Today a caller that writes ((Number) values[2]).intValue() probably fails with a ClassCastException on the string. With the new class, Situation.of gives a leaf total of 10, a finished count of 4, a percentage of 40, a stage name of "stage A", a stage id of "p7", a remaining count of 6, isFinished false and hasStageInProgress true. If the array is null, every count is 0, the percentage is 0, both stage fields are null, and isFinished and hasStageInProgress are both false.

IdList is a non-instantiable holder with a public constant, NONE, set to "NULL". The constant matches the sentinel the two lookup methods document, and the DAO itself does not change. IdList.parse turns a joined string into an unmodifiable list. A Java null, blank text or the sentinel (compared case-insensitively, after trimming) all give an empty list. Otherwise it splits on commas, trims each piece and skips empty pieces and stray sentinels. It also drops duplicates while keeping the order in which ids first appear. A role id listed twice would otherwise produce duplicate receivers downstream. isNone is a shortcut for "parse gives nothing".

join goes the other way. It builds the same comma-joined format from a list, trims and skips null or blank entries, and returns NONE when nothing is left. That lets a caller produce a string in the DAO's own result format, for example to store or compare it. parse of join of a list gives back the cleaned, de-duplicated list.

Two examples for IdList. Given "NULL", a naive split today yields the single element "NULL", while IdList.parse yields an empty list. Given " r1, r2,,r1 ", the naive split yields " r1", " r2", "" and "r1 ", while parse yields r1 and r2. join of r1 and r2 gives "r1,r2", and join of an empty list gives "NULL".

The existing comments need small updates so they don't mislead. The getSituationByProject comment should point readers to Situation.of. The comments on the two id methods should mention IdList.parse. The comment on getEmployeeIdsByRoleId should also say that IdList applies to it as well, since it shares the format. The wording about the sentinel and the value order stays, because the methods themselves keep exactly those results.

The new code needs java.util.ArrayList and java.util.Collections. BigDecimal and List are already imported. I keep to the file's tab indentation and Javadoc style. I use no diamond operator and no Java 8 API, consistent with the reasoning that led me to nested classes rather than default methods.

Tests should pin down several cases for Situation: the slot order, numeric slots of mixed Number types, a string percentage with and without the percent sign, and null, short or blank input giving zeros and nulls. They should also check that isFinished is false for a zero total and that getRemainingLeafCount never goes below zero. For IdList, tests should cover the sentinel in any case, Java null and blank input, trimming, removal of empty pieces and duplicates with order kept, the unmodifiable result, join returning "NULL" for empty input, and the parse/join round trip. No implementation of the interface has to change, and every existing call keeps receiving exactly what it receives today.

@@ -6,6 +6,8 @@
 import com.obvario.srplatform.auth.domain.Organization;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
     /**
      * Returns five values in this order: the leaf total, the finished leaves, the finished
      * percentage, and the name and id of the stage in progress.
+     * Use Situation.of to read the result through typed accessors instead of array indexes.
      */
     Object[] getSituationByProject(String objId);
 
@@ -46,12 +49,12 @@
 
 	/**
 	 * The result is a comma-joined id list. When nothing matches it is the text "NULL", never a
-	 * Java null.
+	 * Java null. IdList.parse turns the result into a clean list, empty when nothing matches.
 	 */
 	String getRoleIdsByResourceId(String objId) throws Exception;
 
 	/**
-	 * Uses the same result format as getRoleIdsByResourceId.
+	 * Uses the same result format as getRoleIdsByResourceId, so IdList applies to it as well.
 	 */
 	String getEmployeeIdsByRoleId(String roleIds) throws Exception;
 
@@ -220,5 +223,176 @@
 	 * @return
 	 */
 	public List<Organization> getOrganizationByUserId(String userId);
+
+	/**
+	 * Typed view over the five values returned by getSituationByProject.
+	 * Missing or null values count as absent: counts become 0, the percentage becomes zero and
+	 * the stage name and id become null.
+	 */
+	public static final class Situation {
+
+		private final long leafTotal;
+
+		private final long finishedLeafCount;
+
+		private final BigDecimal finishedPercent;
+
+		private final String currentStageName;
+
+		private final String currentStageId;
+
+		private Situation(long leafTotal, long finishedLeafCount, BigDecimal finishedPercent,
+				String currentStageName, String currentStageId) {
+			this.leafTotal = leafTotal;
+			this.finishedLeafCount = finishedLeafCount;
+			this.finishedPercent = finishedPercent;
+			this.currentStageName = currentStageName;
+			this.currentStageId = currentStageId;
+		}
+
+		/**
+		 * Wraps the array returned by getSituationByProject.
+		 * @param values the leaf total, finished leaves, finished percentage, stage name and stage id
+		 * @return the typed situation, never null
+		 */
+		public static Situation of(Object[] values) {
+			return new Situation(toLong(valueAt(values, 0)), toLong(valueAt(values, 1)),
+					toDecimal(valueAt(values, 2)), toText(valueAt(values, 3)), toText(valueAt(values, 4)));
+		}
+
+		public long getLeafTotal() {
+			return leafTotal;
+		}
+
+		public long getFinishedLeafCount() {
+			return finishedLeafCount;
+		}
+
+		public long getRemainingLeafCount() {
+			return Math.max(0L, leafTotal - finishedLeafCount);
+		}
+
+		public BigDecimal getFinishedPercent() {
+			return finishedPercent;
+		}
+
+		public String getCurrentStageName() {
+			return currentStageName;
+		}
+
+		public String getCurrentStageId() {
+			return currentStageId;
+		}
+
+		public boolean hasStageInProgress() {
+			return currentStageId != null;
+		}
+
+		/**
+		 * @return true when the project has leaves and all of them are finished
+		 */
+		public boolean isFinished() {
+			return leafTotal > 0 && finishedLeafCount >= leafTotal;
+		}
+
+		private static Object valueAt(Object[] values, int index) {
+			return values != null && index < values.length ? values[index] : null;
+		}
+
+		private static long toLong(Object value) {
+			if (value == null) {
+				return 0L;
+			}
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			String text = value.toString().trim();
+			return text.length() == 0 ? 0L : new BigDecimal(text).longValue();
+		}
+
+		private static BigDecimal toDecimal(Object value) {
+			if (value == null) {
+				return BigDecimal.ZERO;
+			}
+			if (value instanceof BigDecimal) {
+				return (BigDecimal) value;
+			}
+			String text = value.toString().trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			return text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
+		}
+
+		private static String toText(Object value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.toString().trim();
+			return text.length() == 0 ? null : text;
+		}
+	}
+
+	/**
+	 * Reads and writes the comma-joined id lists returned by getRoleIdsByResourceId and
+	 * getEmployeeIdsByRoleId.
+	 */
+	public static final class IdList {
+
+		/** The text these lookups return when nothing matches. */
+		public static final String NONE = "NULL";
+
+		private IdList() {
+		}
+
+		/**
+		 * @param joined a comma-joined id list, NONE or null
+		 * @return the trimmed, distinct ids in their original order; empty when nothing matches
+		 */
+		public static List<String> parse(String joined) {
+			if (joined == null) {
+				return Collections.emptyList();
+			}
+			String text = joined.trim();
+			if (text.length() == 0 || NONE.equalsIgnoreCase(text)) {
+				return Collections.emptyList();
+			}
+			List<String> ids = new ArrayList<String>();
+			for (String part : text.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0 && !NONE.equalsIgnoreCase(id) && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+			return Collections.unmodifiableList(ids);
+		}
+
+		/**
+		 * @return true when the joined list holds no id
+		 */
+		public static boolean isNone(String joined) {
+			return parse(joined).isEmpty();
+		}
+
+		/**
+		 * @param ids the ids to join; null or blank entries are skipped
+		 * @return the comma-joined ids, or NONE when there are none
+		 */
+		public static String join(List<String> ids) {
+			StringBuilder joined = new StringBuilder();
+			if (ids != null) {
+				for (String id : ids) {
+					if (id == null || id.trim().length() == 0) {
+						continue;
+					}
+					if (joined.length() > 0) {
+						joined.append(',');
+					}
+					joined.append(id.trim());
+				}
+			}
+			return joined.length() == 0 ? NONE : joined.toString();
+		}
+	}
 	
 }
